The pay-out confirmation dialog forgets how far it got whenever its view is rebuilt, for example after a screen rotation. A user who has already confirmed sees the question and the yes and no buttons again, even though the payout is running, and can confirm a second time. If the host reports completion before the rebuilt view exists, the dialog crashes instead of showing the result.

The dialog should keep its stage (question, waiting or completed) across recreation, never offer yes again once confirmed, and accept the completion signal at any time, showing it as soon as there is a view.

Today the dialog's stage exists only in the visibility of its views. `onCreateView` inflates `dialog_pay_out` and wires the three buttons. The yes handler then changes the views by hand: it hides the image, shows and spins `loadIcon`, hides the buttons, sets the waiting text and calls `listener.onDialogYesClick`. `onDataLoad` changes them again to the completed look. Nothing records which stage has been reached, so anything that rebuilds the view starts from the inflated layout again, with the question, the image and both buttons visible.

A configuration change does exactly that. The fragment manager recreates the `DialogFragment` and calls `onCreateView` again, and the new view shows the question. The fragment's own saved state probably keeps the non-cancelable flag that the yes handler set, so the user cannot dismiss the dialog with back. They do see yes again, though, and pressing it calls `onDialogYesClick` a second time for a payout that is already running. For a money operation this is the most serious part of the gap.

The second part is the host side. The activity looks the dialog up again by the tag "PayOutQuestionDialog" and calls `onDataLoad()` on it. The doc comment on `onDataLoad` already warns that calling it before the view exists throws `NullPointerException`, because the method writes straight into `loadIcon`, `imageView` and the rest. After recreation those fields are null until `onCreateView` runs. A result that arrives in that window crashes the app instead of being shown.

The fix is an explicit stage: question, waiting, done. It lives in a field, goes into `onSaveInstanceState` under its own key, and is read back in `onCreate` from the same bundle the fragment receives there. I keep it as plain int constants and not an enum. That fits the small, field-based style of the class, and an int goes into a `Bundle` directly.

With the stage recorded, rendering it has to be repeatable, so the view changes move out of the yes handler and `onDataLoad` into two private helpers, `showWaiting` and `showDone`. The yes handler still calls `setCancelable(false)`, then sets the stage to waiting, calls `showWaiting()` and only then notifies the listener. That order keeps the promise in the existing comment: if the listener calls `onDataLoad` synchronously, the stage ends up as done and the view shows the completed look. At the end of `onCreateView`, just before `return view`, the dialog applies the stored stage. Waiting calls `setCancelable(false)` again, to be safe, and then `showWaiting()`, which restarts the spinner. Done calls `showDone()`. The question stage leaves the inflated layout alone. The listener is never called from this restore path, so recreation cannot start a second payout.

`onDataLoad` becomes "record done, and draw it if there is a view." I check `getView() != null` and do not test one of my own view fields. Those fields stay pointing at the old views after `onDestroyView`, while `getView()` is null from then until the next `onCreateView`. If the host reports completion in that gap, the stage still changes to done and the next `onCreateView` draws it. The doc comment's warning about `NullPointerException` stops being true, so I rewrite it to say what now happens.

`showDone` needs one thing the old `onDataLoad` did not do: it also hides yes and no. The old code relied on the yes handler having hidden them already. A view rebuilt in the done stage starts from the layout, where both buttons are visible, so `showDone` has to hide them itself. In the one odd case where the host calls `onDataLoad` without yes ever being pressed, the old code left yes and no on screen next to the completion text. Now they are hidden. That matches the existing note that yes and no stay hidden afterwards, and it means no path can offer yes once the payout is reported complete.

I considered two other approaches. `setRetainInstance(true)` would keep the fields alive across rotation, but the view is still recreated, and retained dialog fragments on this support library are known to be dismissed on rotation. Saving the view visibility flags one by one would spread the stage over several keys that could contradict each other. One saved int is the smallest state that fully describes the dialog.

Two examples. First, the user presses yes and rotates before the work finishes. Today the new view shows the question text, the pig image and both buttons. Pressing yes calls `onDialogYesClick` a second time and starts another waiting sequence. With the change, the saved stage is 1 (waiting). `onCreate` reads 1, `onCreateView` calls `showWaiting()`, and the user sees the spinner and the text "\n" plus `wait_load`, with no yes or no button. When the host later calls `onDataLoad`, the stage becomes 2 and the view switches to `svin_empty` with `pay_out_complite` and the close button.

Second, the host calls `onDataLoad` on the dialog it found by tag while the recreated fragment has no view yet. Today `loadIcon.clearAnimation()` throws `NullPointerException`. With the change, `state` becomes 2 and `getView()` is null, so nothing is drawn. The next `onCreateView` applies stage 2, and the user sees the completed screen directly.

Edge cases: a rotation in the done stage restores the completed view, and since that goes through `showDone` the close button is visible, so the listener can still dismiss. A rotation in the question stage behaves as it does today. The public surface stays the same. `onDataLoad` keeps its signature, the constructor and the tag-based lookup work as before, and the listener callbacks fire at the same moments. Tests should cover three things: after yes, saving the state, recreating and inspecting the views gives the waiting look with yes and no gone and no second `onDialogYesClick`; `onDataLoad` on an instance without a view does not throw and leads to the completed look once the view is created; and a synchronous `onDataLoad` from inside the yes callback still ends in the completed look.

@@ -32,6 +32,15 @@
 
     DialogListener listener;
 
+    // The dialog's stage is kept in the saved state so that a recreated view shows the same stage
+    // instead of asking the question again.
+    private static final String KEY_STATE = "pay_out_state";
+    private static final int STATE_QUESTION = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_DONE = 2;
+
+    int state = STATE_QUESTION;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -46,6 +55,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_QUESTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
     }
 
     @Override
@@ -64,17 +82,8 @@
                 // Nothing in this class re-enables cancelling, so after yes the dialog closes only
                 // through whatever the listener does on close.
                 setCancelable(false);
-                imageView.setVisibility(View.INVISIBLE);
-                loadIcon.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the view's space in the layout, and GONE removes it.
-                closeButton.setVisibility(View.INVISIBLE);
-                yesButton.setVisibility(View.GONE);
-                noButton.setVisibility(View.GONE);
-                descText.setText("\n" + getString(R.string.wait_load));
-                Animation aniRotate = AnimationUtils.loadAnimation(getActivity(), R.anim.clockwise_refresh);
-                // The spinner runs until onDataLoad clears it.
-                aniRotate.setRepeatCount(Animation.INFINITE);
-                loadIcon.startAnimation(aniRotate);
+                state = STATE_WAITING;
+                showWaiting();
                 // The listener is called after the view has switched to waiting. If the listener
                 // calls onDataLoad synchronously, the dialog therefore still ends in the completed
                 // state.
@@ -95,20 +104,53 @@
                 listener.onDialogCloseClick(PayOutDialog.this);
             }
         });
+        // A view recreated after a configuration change picks up the stage reached before. Yes is
+        // not pressed again here, so the listener is not called a second time.
+        if (state == STATE_WAITING) {
+            setCancelable(false);
+            showWaiting();
+        } else if (state == STATE_DONE) {
+            showDone();
+        }
         return view;
     }
 
-    /**
-     * This uses the views found in onCreateView, so calling it before the view exists throws
-     * NullPointerException. Yes and no stay hidden afterwards.
-     */
-    @Override
-    public void onDataLoad() {
+    private void showWaiting() {
+        imageView.setVisibility(View.INVISIBLE);
+        loadIcon.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the view's space in the layout, and GONE removes it.
+        closeButton.setVisibility(View.INVISIBLE);
+        yesButton.setVisibility(View.GONE);
+        noButton.setVisibility(View.GONE);
+        descText.setText("\n" + getString(R.string.wait_load));
+        Animation aniRotate = AnimationUtils.loadAnimation(getActivity(), R.anim.clockwise_refresh);
+        // The spinner runs until showDone clears it.
+        aniRotate.setRepeatCount(Animation.INFINITE);
+        loadIcon.startAnimation(aniRotate);
+    }
+
+    private void showDone() {
         loadIcon.clearAnimation();
         loadIcon.setVisibility(View.GONE);
         imageView.setImageResource(R.drawable.svin_empty);
         imageView.setVisibility(View.VISIBLE);
         descText.setText(R.string.pay_out_complite);
         closeButton.setVisibility(View.VISIBLE);
+        // A freshly inflated view shows yes and no, so they are hidden here as well.
+        yesButton.setVisibility(View.GONE);
+        noButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the payout as completed. If the view exists it switches to the completed stage at
+     * once; otherwise the stage is remembered and shown when the view is created. Yes and no
+     * stay hidden afterwards.
+     */
+    @Override
+    public void onDataLoad() {
+        state = STATE_DONE;
+        if (getView() != null) {
+            showDone();
+        }
     }
 }
